Reading trace data out of this bean means stepping through every wrapper level by hand. To get at the trace entries a caller picks a message, then its wrapper, then the list inside, and repeats the same climb for the bids of each entry. Any level that was never set comes back null, and entries in later messages are easy to miss. Callers should be able to ask directly for all trace entries of the bean, for those of one message, and for the bids of one entry, and get an empty list where nothing is set. Existing getters and setters must behave as before.

The bean mirrors the nesting of the data it carries, so lists alternate with wrapper objects that hold only one thing. The accessors hand back exactly what was stored, and the opening comment says as much: callers walk the chain getter by getter, and an unset level is null. That is faithful to the data but awkward to read from, because what a screen wants is the entries and their bids, while the wrappers carry nothing of their own.

The cost falls on the caller. The track info fragment builds the bean through Gson and then takes getXSTraceMessage().get(0), so it starts from the first message alone. Suppose the bean holds two messages, the first with entries A and B and the second with entry C. Starting from index 0 leads to A and B, and C is reached only if somebody remembers to loop. With a flattening method on the bean, the same data gives one list holding A, B and C in that order.

The unset case is the other half. If a message has no listOfNariT6PXsTraceBc, its getter returns null today, and calling getNariT6PXsTraceBc() on that result throws a NullPointerException. The same shape repeats one level down: an entry without bids returns null from getListOfNariT6PXsTraceBidBc(). For a question like "which entries are there", no wrapper and no list mean the same as no entries, so the new methods answer both with an empty list.

I could make the existing getters return empty objects instead of null, but that changes what present callers receive, and some of them probably test for null. I could also drop the wrapper classes, but the JSON is bound to these field names, so that would break parsing. Separate methods beside the accessors leave both alone. I want one at each useful level: collectTraces() on the bean, collectTraces() on a single message, and collectBids() on a trace entry. The bean version builds on the message version, so the rule for an unset wrapper is written once for entries.

The names deliberately avoid the get prefix. Gson works from fields, so extra methods do not show up in the JSON whatever they are called, but a mapper that goes by getters would treat a getTraces() as another property. The word collect also signals that a fresh list is built on each call. That matters because getXSTraceMessage() returns the stored list itself, whereas adding to or clearing a collected list leaves the bean's own lists untouched. The entries inside are still the same objects, so setting a field on one of them shows through the tree.

On edge cases, a null message inside the message list is skipped, since a JSON array can contain one. A null entry inside an entry list is passed through unchanged; dropping it would make the result differ in size from the stored list without telling anyone. Order is message order first, then the order within each message. An empty message list and an unset one both give an empty result. The amounts and products in the bids are handed over as they are, with no parsing.

One side effect needs a check. The tree is Serializable, and where a class declares no serialVersionUID, Java derives a default one that takes non-private methods into account. New public methods therefore alter that default. If instances only travel between screens of the running app, which is probably the case, nothing is affected; if serialized beans are kept on disk across app versions, that has to be confirmed first. The opening comment also has to change, because it would no longer be true that every level only stores and returns.

A test should pin the A, B, C example, including order, and then an untouched TrackInfo_Bean, for which collectTraces() is empty while getXSTraceMessage() is still null. It should cover a message without its wrapper, a wrapper without its list, and a null message between two filled ones. For bids, an entry with two pairs returns both, and an entry with none returns an empty list. Finally, clearing a collected list must leave the stored one at its full size.

@@ -2,8 +2,9 @@
  * Serializable tree of trace data for one username, built from alternating wrapper and list
  * levels. Each XSTraceMessage wraps a listOfNariT6PXsTraceBc, whose list holds nariT6PXsTraceBc
  * entries with a feedback person, content and type. Each entry wraps a listOfNariT6PXsTraceBidBc
- * list of bid amount and product pairs. Every level only stores and returns what it is given, so
- * callers walk the chain getter by getter, and any level left unset comes back null.
+ * list of bid amount and product pairs. The getters and setters only store and return what they
+ * are given, so any level left unset comes back null. The collect methods skip the wrapper levels
+ * and gather the entries below into a new list, treating an unset level as empty.
  */
 package com.evmeren.marketleads.bean;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Gathers the trace entries of all messages, in message order. The returned list is new and
+     * never null, but it holds the same entry objects as the tree.
+     */
+    public List<TrackInfo_Bean.XSTraceMessage.listOfNariT6PXsTraceBc.nariT6PXsTraceBc> collectTraces() {
+        List<TrackInfo_Bean.XSTraceMessage.listOfNariT6PXsTraceBc.nariT6PXsTraceBc> traces = new ArrayList<>();
+        if (XSTraceMessage != null) {
+            for (TrackInfo_Bean.XSTraceMessage message : XSTraceMessage) {
+                if (message != null) {
+                    traces.addAll(message.collectTraces());
+                }
+            }
+        }
+        return traces;
+    }
+
+    /**
      * One wrapper level that holds a single listOfNariT6PXsTraceBc, not a list. The field shares
      * the nested type's name, which Java accepts because a type name and a variable name are
      * resolved separately.
@@ -52,6 +69,17 @@
 
         public void setListOfNariT6PXsTraceBc(TrackInfo_Bean.XSTraceMessage.listOfNariT6PXsTraceBc listOfNariT6PXsTraceBc) {
             this.listOfNariT6PXsTraceBc = listOfNariT6PXsTraceBc;
+        }
+
+        /**
+         * Gathers the trace entries of this message into a new list, empty if none are set.
+         */
+        public List<TrackInfo_Bean.XSTraceMessage.listOfNariT6PXsTraceBc.nariT6PXsTraceBc> collectTraces() {
+            List<TrackInfo_Bean.XSTraceMessage.listOfNariT6PXsTraceBc.nariT6PXsTraceBc> traces = new ArrayList<>();
+            if (listOfNariT6PXsTraceBc != null && listOfNariT6PXsTraceBc.getNariT6PXsTraceBc() != null) {
+                traces.addAll(listOfNariT6PXsTraceBc.getNariT6PXsTraceBc());
+            }
+            return traces;
         }
 
         /**
@@ -113,6 +141,17 @@
                     this.listOfNariT6PXsTraceBidBc = listOfNariT6PXsTraceBidBc;
                 }
 
+                /**
+                 * Gathers the bids of this trace entry into a new list, empty if none are set.
+                 */
+                public List<listOfNariT6PXsTraceBidBc.nariT6PXsTraceBidBc> collectBids() {
+                    List<listOfNariT6PXsTraceBidBc.nariT6PXsTraceBidBc> bids = new ArrayList<>();
+                    if (listOfNariT6PXsTraceBidBc != null && listOfNariT6PXsTraceBidBc.getNariT6PXsTraceBidBc() != null) {
+                        bids.addAll(listOfNariT6PXsTraceBidBc.getNariT6PXsTraceBidBc());
+                    }
+                    return bids;
+                }
+
                 public static class listOfNariT6PXsTraceBidBc implements Serializable {
 
                     private List<nariT6PXsTraceBidBc> nariT6PXsTraceBidBc;
